The followed-topics list in the circle section only fetches its data once, when the fragment's data is first prepared. If the user leaves the screen and comes back much later, they still see the old list until they pull to refresh. Also, if the parent asks for a reload before the list has been built, the call dereferences a missing view and crashes. The list should refresh by itself when the user returns after it has gone stale. Hosts should be able to set that interval, in milliseconds, through a "refresh_interval" argument, with zero or less turning it off. An early reload request should be remembered instead of failing.

Today the fragment builds its request parameters in onDataReady, creates a FollowTopicAdapter with a page size of 20, hands it to the DataListLayoutExt, sets the empty view and calls start(). After that the only way the list changes is reloadData(), which calls reload() on the layout and then clears the "new topic" flag through MeiteApp.dataManager.setFindNewTopic(false). onStart() is overridden but only calls super, so returning to the screen does nothing.

The gap is freshness. A feed of followed topics gets stale quickly. A user who switches to another activity and comes back ten minutes later sees exactly what was loaded the first time. The empty onStart override is the obvious hook, because it runs every time the fragment becomes visible again after being stopped.

There is a second, related weakness in reloadData(). It looks up the layout through findCachedView, which returns null when getView() is null. It then casts and calls reload() on the result without checking it. A parent that calls reloadData() before the view exists, or after onDestroyView, gets a NullPointerException. Before onDataReady has run, the layout also has no adapter, so a reload would be meaningless even if the view existed. Once I call reloadData() from onStart, the two problems meet. I need a clear notion of whether the list has been started.

I track three pieces of state. lastLoadTime records the uptime of the last full load, and 0 means nothing is loaded. reloadPending remembers a reload request that arrived too early. refreshIntervalMs defaults to five minutes. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the list look fresh forever or produce a negative elapsed time. That needs an import of android.os.SystemClock, which is platform API like the Bundle import already at the top.

The interval should be configurable by whoever hosts the fragment. The file already reads a "key" string from its arguments in onViewReady, so the natural place for the interval is the same arguments bundle. I add an ARG_REFRESH_INTERVAL key with the value "refresh_interval" and read it there with getLong and the five-minute default. A value of zero or less disables the automatic refresh. Hosts that pass nothing keep a sensible default, and hosts that want the old behaviour can opt out.

reloadData() now looks up the layout once. If the adapter is null or the layout is null, the list has not been started, so I set reloadPending and return instead of crashing. Otherwise it reloads, stamps lastLoadTime and clears the new-topic flag as before. When onDataReady later runs start(), that first load already fetches fresh data. Calling reload() right after it would just fire a second identical request. So for a pending request, onDataReady only clears reloadPending and calls setFindNewTopic(false), which keeps the flag bookkeeping the caller expected. onDataReady also stamps lastLoadTime after start().

The staleness check sits in a small reloadIfStale() called from onStart. It does nothing when the interval is not positive, when there is no adapter, or when lastLoadTime is 0. The last two cover the very first onStart, which may run before onDataReady if the base fragment loads lazily. In that case the initial start() handles loading and nothing needs refreshing yet. Otherwise it compares elapsedRealtime() minus lastLoadTime with the interval and calls reloadData() when elapsed is greater than or equal to it.

For example, take the default interval of 300000 ms and a load at uptime 1000000. If the user comes back at 1200000, the elapsed time is 200000. Under both the present and the new code nothing happens. If they come back at 1400000, the elapsed time is 400000, which is at least 300000, so the new code reloads and sets lastLoadTime to 1400000. The present code leaves the old data in place. With "refresh_interval" set to 0 the new code never reloads from onStart, which matches today's behaviour. Calling reloadData() before onDataReady currently throws. Now it sets the pending flag, and the flag is resolved on the first load.

The view lifecycle needs care. In a pager or back stack the fragment can lose its view while the instance survives. onDestroyView already clears the view cache, but the adapter field would still point at the adapter of the destroyed list. After the view is recreated, onStart could then see a non-null adapter and an old timestamp and call reload() on a fresh layout that has no adapter yet. So onDestroyView also sets adapter to null and resets lastLoadTime to 0. onDataReady then probably runs again for the new view and builds a new adapter, as the base fragment drives it. Until then, reloadIfStale stays silent and reloadData defers.

I considered a simpler approach: always reload in onStart. That would hit the server every time the user returns from a dialog-style activity or a quick app switch, and it would duplicate the initial request. I also considered driving the refresh from the new-topic flag in dataManager. This file only ever clears that flag and never reads it, so relying on its getter would be guesswork. A time-based check stays entirely inside this fragment's own state.

One limitation remains. When the user pulls to refresh inside DataListLayoutExt, that probably does not go through reloadData(), so lastLoadTime is not updated. The next return may then reload a list that was refreshed by hand a moment ago. That costs one extra request, not wrong data, and the layout exposes no callback here to hook. The "key" argument, the request parameters, the URL, the page size and the empty view stay exactly as they are. Only the timing of reloads changes.

A test should check a few cases. With a started list and lastLoadTime older than the interval, onStart triggers exactly one reload. With a recent lastLoadTime it triggers none. A non-positive "refresh_interval" argument disables the behaviour. reloadData() before onDataReady does not throw and leaves setFindNewTopic(false) to be called once the list starts. After onDestroyView, onStart does not reload until onDataReady has run again.

@@ -1,6 +1,7 @@
 package com.braretix.meite.quanzi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
     private FollowTopicAdapter adapter;
 
     private String baseUrl = "";
+
+    /** Arguments key for how long (in milliseconds) the list stays fresh before it is reloaded on return. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** Uptime of the last full load of the list, or 0 when nothing has been loaded yet. */
+    private long lastLoadTime = 0L;
+
+    /** Set when a reload is requested before the list has been started. */
+    private boolean reloadPending = false;
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -58,6 +72,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.key = arguments.getString("key");
+            this.refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
 
     }
@@ -74,10 +89,23 @@
         ((DataListLayoutExt) this.findCachedView(AppResources.Id.data_list_layout_ext)).setAdapter((LimitOffsetDataListAdapter) this.adapter);
         ((DataListLayoutExt) this.findCachedView(AppResources.Id.data_list_layout_ext)).setEmptyView(R.mipmap.wulian3x, R.string.no_data);
         ((DataListLayoutExt) this.findCachedView(AppResources.Id.data_list_layout_ext)).start();
+        this.markLoaded();
+        if (this.reloadPending) {
+            // The first load already fetches fresh data, so a deferred reload only needs its bookkeeping.
+            this.reloadPending = false;
+            MeiteApp.dataManager.setFindNewTopic(false);
+        }
     }
 
     public final void reloadData() {
-        ((DataListLayoutExt) this.findCachedView(AppResources.Id.data_list_layout_ext)).reload();
+        DataListLayoutExt listLayout = (DataListLayoutExt) this.findCachedView(AppResources.Id.data_list_layout_ext);
+        if (this.adapter == null || listLayout == null) {
+            // The list has not been started yet; remember the request until onDataReady loads it.
+            this.reloadPending = true;
+            return;
+        }
+        listLayout.reload();
+        this.markLoaded();
         MeiteApp.dataManager.setFindNewTopic(false);
     }
 
@@ -97,10 +125,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The adapter belongs to the destroyed list; onDataReady builds a new one for the next view.
+        this.adapter = null;
+        this.lastLoadTime = 0L;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.reloadIfStale();
+    }
+
+    private void markLoaded() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the followed topics when the user comes back to a list that was
+     * loaded longer ago than the refresh interval. A non-positive interval
+     * disables the automatic refresh.
+     */
+    private void reloadIfStale() {
+        if (this.refreshIntervalMs <= 0L || this.adapter == null || this.lastLoadTime <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (elapsed >= this.refreshIntervalMs) {
+            this.reloadData();
+        }
     }
 }
